The confirm buttons of the logout dialogs are wired by passing a bare kind number and an untyped target to the click listener. Nothing checks that the two belong together. A number meant for another screen compiles, and the mistake appears only as a ClassCastException when the user confirms the logout. Callers should be able to get a logout listener for the profile screen and for each of the two KYC screens by passing only the dialog and the screen, with the compiler rejecting unsupported screens. Existing ways of building listeners must keep working exactly as today.

The listener picks its handler from an integer kind and casts two untyped values when the view is clicked. The comment at the top of the file states the price of that design: callers must pair each kind with matching values, and a mismatch fails only as a ClassCastException at click time. For most handlers that is an accepted trade-off, but I want a safer route where the pairing is easiest to get wrong.

That place is the logout confirmation. Three branches serve it, namely 20 for ProfileActivity, 27 for KycForeignerFragment and 28 for KycIndonesianFragment. All three take the screen from first and a BaseTwoButtonDialog from second. From the caller's side they therefore look the same, and only the number tells them apart.

The secondary constructor makes the confusion easy. It accepts a BaseTwoButtonDialog, a target of type Any? and an Int, and forwards them as kind, target and dialog. It does settle the order of the two values, which helps. However, it cannot object to a target that does not fit the kind, because the target has no useful static type and the kind is only a number.

Take a call that passes the dialog, a KycForeignerFragment and 28. Today it compiles, and it produces a listener with the fragment in first and the dialog in second. On the click, the branch for 28 casts first to KycIndonesianFragment. Assuming neither fragment class extends the other, that cast throws before the dialog is dismissed and before any logout starts. The correct number was 27, only one away.

A kind that matches no branch is no better. According to the header comment, 22 and 23 fall through to the KycPictureFragment handler. A ProfileActivity passed with 22 instead of 20 is therefore accepted at construction and then reaches a handler written for a quite different screen. Again the compiler has nothing to say, and the failure waits for a user to press the button.

The screen's type already determines the kind, so the caller should not have to state both. I want a forLogout function in the companion object with three overloads, one for each screen type. Each overload takes a BaseTwoButtonDialog and its screen, and supplies the kind itself. With the same dialog and KycForeignerFragment, forLogout yields kind 27, with the fragment in first and the dialog in second. A click then dismisses the dialog and calls logout on that fragment's viewModel.

One alternative is a check in the constructor that compares the kind with the runtime type of the values. It would move the failure earlier, but it would still be a runtime failure, and it could throw for a caller that builds a mismatched listener and never has it clicked. Another is to expose the kind numbers as public constants. That would make calls more readable, yet a caller could still combine the wrong constant with the wrong fragment. Overloads remove the choice altogether.

I also considered giving every kind its own typed function. That would be a much larger surface, and the handlers differ in what they accept, including functions whose parameter types are erased. The logout group is a natural boundary: it shares one dialog type, one argument order and one purpose. It is also exactly what the secondary constructor's documentation uses as its example, so I keep the scope there.

The numbers 20, 27 and 28 would now be needed in two places, in the branch labels and in the overloads. I prefer private constants used by both, so the two sides cannot drift apart. Their values stay the same, which means a caller that passes 20, 27 or 28 directly still reaches the same branch. Keeping the constants private also leaves the typed functions as the only new thing callers see.

The overloads should go through the existing secondary constructor rather than the primary one. That constructor already puts the target in first and the dialog in second, which is the order all three branches cast. Reusing it means the argument order lives in one place. The parameters are non-null, because each branch casts to a non-null type, and a null screen would only bring back the failure at click time. A screen of any other type has no matching overload, so such a call does not compile.

Some comments have to follow. The header says that callers must pair kinds with values, which is now true only for those who pass a kind themselves, so it should say so and mention the typed route. The secondary constructor's documentation should point logout buttons to forLogout, while its example with 20 remains correct. The note in the foreigner branch refers to kinds 27 and 28 by number, and it reads better with the constant name once the labels no longer show the numbers.

A test should pin the mapping for each overload: 20 for ProfileActivity, 27 for KycForeignerFragment and 28 for KycIndonesianFragment, with the screen in first and the dialog in second each time. For the two fragments it is also worth clicking the listener and checking that the dialog is dismissed before the matching view model logs out. Another case should build a listener with the secondary constructor and a literal 20 and confirm that it still reaches ProfileActivity.logoutOnConfirm. Call sites that pass these numbers today can probably move over one at a time, since both routes build the same listener.

@@ -3,10 +3,12 @@
  * kind and two untyped values. onClick picks a branch by kind, casts both values to the types that
  * branch expects, and calls into the adapter, fragment, activity, dialog or view holder they name.
  * Nothing is kept between clicks except the three constructor values, though some branches change
- * the objects handed in, such as a BooleanArray flag, a preference or a view model. Callers must
- * pair each kind with values of the matching types, since a mismatch fails only as a
- * ClassCastException when the view is clicked, and any kind without its own branch, including 22
- * and 23, falls through to the KycPictureFragment handler.
+ * the objects handed in, such as a BooleanArray flag, a preference or a view model. Callers that
+ * pass a kind themselves must pair it with values of the matching types, since a mismatch fails
+ * only as a ClassCastException when the view is clicked, and any kind without its own branch,
+ * including 22 and 23, falls through to the KycPictureFragment handler. Listeners for the logout
+ * confirmation dialogs can be built with forLogout instead, which derives the kind from the type
+ * of the screen, so that the compiler checks the pairing.
  */
 package app.ui.clicks
 
@@ -84,7 +86,8 @@
     /**
      * Secondary constructor for dialog buttons that puts target in first and the dialog in second,
      * so DispatchingClickListener(dialog, profileActivity, 20) gives first = profileActivity and
-     * second = dialog, the order the kind 20 branch casts.
+     * second = dialog, the order the kind 20 branch casts. Nothing here checks that target fits
+     * kind, so buttons that confirm a logout should use [forLogout] instead.
      */
     constructor(dialog: BaseTwoButtonDialog, target: Any?, kind: Int) : this(kind, target, dialog)
 
@@ -317,7 +320,7 @@
             }
 
         }
-            20 -> run {
+            KIND_PROFILE_LOGOUT -> run {
             val activity = first as ProfileActivity
             val dialog = second as BaseTwoButtonDialog
             // Delegates the confirmation to ProfileActivity.logoutOnConfirm, with the dialog as
@@ -362,15 +365,15 @@
                 adapter.onItemSelected(adapter.predictions[holder.absoluteAdapterPosition])
             }
         }
-            27 -> run {
+            KIND_FOREIGNER_LOGOUT -> run {
             val adapter = first as KycForeignerFragment
             val baseTwoButtonDialog = second as BaseTwoButtonDialog
-            // Kinds 27 and 28 differ only in which fragment's view model logs out, and both
-            // dismiss the dialog first.
+            // This branch and KIND_INDONESIAN_LOGOUT differ only in which fragment's view model
+            // logs out, and both dismiss the dialog first.
             baseTwoButtonDialog.dismiss()
             adapter.viewModel.logout()
         }
-            28 -> run {
+            KIND_INDONESIAN_LOGOUT -> run {
             val adapter = first as KycIndonesianFragment
             val baseTwoButtonDialog = second as BaseTwoButtonDialog
             baseTwoButtonDialog.dismiss()
@@ -387,4 +390,47 @@
         }
         }
     }
+
+    companion object {
+
+        // The logout kinds are shared by the branches in onClick and the forLogout overloads.
+        // Callers may still pass the plain numbers, so the values must not change.
+        private const val KIND_PROFILE_LOGOUT = 20
+        private const val KIND_FOREIGNER_LOGOUT = 27
+        private const val KIND_INDONESIAN_LOGOUT = 28
+
+        /**
+         * Listener for the button that confirms a logout in [dialog], shown by [activity].
+         * Each overload takes one kind of screen and picks the branch that casts to it, so a
+         * screen without a logout branch does not compile.
+         */
+        fun forLogout(
+            dialog: BaseTwoButtonDialog,
+            activity: ProfileActivity
+        ): DispatchingClickListener {
+            return DispatchingClickListener(dialog, activity, KIND_PROFILE_LOGOUT)
+        }
+
+        /**
+         * Listener for the button that confirms a logout in [dialog], shown by [fragment].
+         * A click dismisses the dialog and then logs out through the fragment's view model.
+         */
+        fun forLogout(
+            dialog: BaseTwoButtonDialog,
+            fragment: KycForeignerFragment
+        ): DispatchingClickListener {
+            return DispatchingClickListener(dialog, fragment, KIND_FOREIGNER_LOGOUT)
+        }
+
+        /**
+         * Same as the overload for KycForeignerFragment, but for a dialog shown by a
+         * KycIndonesianFragment.
+         */
+        fun forLogout(
+            dialog: BaseTwoButtonDialog,
+            fragment: KycIndonesianFragment
+        ): DispatchingClickListener {
+            return DispatchingClickListener(dialog, fragment, KIND_INDONESIAN_LOGOUT)
+        }
+    }
 }
